The picker listener decides whether an item with the BOTH tone mode counts as sitting on a dark colour by comparing the colour's brightness against a fixed 190. That cut-off suits some views and not others. A view with a different background, or with a thinner font or lighter images, may need light content to appear earlier or later. Today the only way to change it is to copy the whole decision into a subclass. Callers should be able to choose the cut-off when they create the listener. Existing listeners must keep today's behaviour exactly.

Today `acceptsTone` answers in three steps. A stored colour of black, or a DARK tone, gives true. A LIGHT tone then gives false. Anything else, in practice BOTH, is decided by `ColorUtils.colorBrightness(BitmapUtils.colorFromRgb(this.currentColor)) < 190`. The 190 is a literal in the expression. Nothing in the listener lets a caller or subclass move it. The only way around it is to reimplement the whole method, and that is awkward because `acceptsTone` is `protected final`.

This matters because the boolean drives what the subclasses draw. `ColorViewListener` sets its text to -1 (white) when `acceptsTone` is true and to -16777216 (black) otherwise. `ToneSwitchListener` branches on the same answer. A threshold that works for one view's text can be wrong for another view's images, and both subclasses share this base, so the cut-off belongs to the listener instance rather than to the class.

I am keeping `acceptsTone` final and passing the threshold in at construction. Making the method overridable, or adding a protected hook that returns the threshold and is meant to be overridden, was the other obvious option. A constructor argument is simpler for callers, who already construct these listeners with a `DrawableView`. It also keeps the listener's decision in one place. The threshold becomes a `private final int brightnessThreshold` field. The existing one-argument constructor delegates to the new two-argument one with a public `DEFAULT_BRIGHTNESS_THRESHOLD` of 190. Every listener built the old way compares against exactly the same number as now. Both subclasses call `super(...)` with the view only, so they compile and behave as before. They can opt in later by calling the new constructor. Subclasses also get a `getBrightnessThreshold()` accessor, so they can reason about the same cut-off without duplicating the literal.

The new constructor does everything the old one did. It stores the view and paints it -7829368 before any update arrives, so the starting colour is unchanged. `currentColor` still starts at 0 and is only set in `update`.

I am not validating the value. Brightness is compared with a strict less-than. A threshold of 0 or below therefore never lets a BOTH item through, and a very large one always does. Both are coherent and occasionally useful, for example to force dark or light content. Throwing would only add a failure mode, since no threshold is ill-defined. The black check and the DARK and LIGHT branches come before the comparison, so the threshold has no effect on them. An off light still yields true for every tone. The javadoc on `acceptsTone` has to change, because it currently states "below 190" as fixed. It should now refer to the listener's threshold, with 190 as the default. I am also widening the class comment to mention the configurable cut-off.

For example, take a BOTH item whose colour has brightness 200. With the default the result is 200 < 190, which is false, so `ColorViewListener` picks black text, the same as today. A listener built with threshold 210 gives 200 < 210, which is true, and the text turns white. A colour of brightness 150 gives true under both thresholds. A LIGHT item on any non-black colour gives false regardless of the threshold.

A test should pin down four things. A listener from the one-argument constructor matches the current answers at 189, 190 and 191 brightness. A custom threshold shifts that boundary exactly, with the value itself returning false because the comparison is strict. DARK, LIGHT and the black case ignore the threshold. The view still receives -7829368 at construction through either constructor.

No other behaviour changes. `update` and `setColor` are untouched, the stored colour is computed as before, and the root item still leaves everything alone.

@@ -18,13 +18,31 @@
 
 /**
  * Paints the item's light colour into a DrawableView and keeps it in currentColor for subclasses.
+ * The brightness cut-off used for BOTH-tone items can be chosen per listener.
  */
 public class BasePickerListener implements PickerListener {
+    /**
+     * Brightness below which a BOTH-tone item is treated as sitting on a dark colour, unless
+     * another threshold is given at construction.
+     */
+    public static final int DEFAULT_BRIGHTNESS_THRESHOLD = 190;
+
     protected int currentColor;
     private DrawableView view;
+    private final int brightnessThreshold;
 
     public BasePickerListener(DrawableView view) {
+        this(view, DEFAULT_BRIGHTNESS_THRESHOLD);
+    }
+
+    /**
+     * Creates a listener whose BOTH-tone decision compares the colour's brightness against the
+     * given threshold instead of the default. Higher values let light content appear on brighter
+     * colours; lower values keep dark content longer.
+     */
+    public BasePickerListener(DrawableView view, int brightnessThreshold) {
         this.view = view;
+        this.brightnessThreshold = brightnessThreshold;
         this.view.setColor(-7829368);
     }
 
@@ -56,9 +74,16 @@
     }
 
     /**
+     * The brightness threshold this listener uses for BOTH-tone items.
+     */
+    protected final int getBrightnessThreshold() {
+        return this.brightnessThreshold;
+    }
+
+    /**
      * Black or DARK returns true; otherwise LIGHT returns false; BOTH returns true only when the
-     * colour's brightness is below 190. Because the black check comes first, a LIGHT item still
-     * returns true while its light is off.
+     * colour's brightness is below this listener's brightness threshold (190 by default). Because
+     * the black check comes first, a LIGHT item still returns true while its light is off.
      */
     protected final boolean acceptsTone(ColorTone colorTone) {
         if (this.currentColor == -16777216 || colorTone == ColorTone.COLOR_TONE_DARK) {
@@ -67,6 +92,6 @@
         if (colorTone == ColorTone.COLOR_TONE_LIGHT) {
             return false;
         }
-        return ColorUtils.colorBrightness(BitmapUtils.colorFromRgb(this.currentColor)) < 190;
+        return ColorUtils.colorBrightness(BitmapUtils.colorFromRgb(this.currentColor)) < this.brightnessThreshold;
     }
 }
